The match-system configuration claims defaults: every flag starts as false and the duration list starts empty. The constructor then overwrites each field with whatever it receives, so those defaults never survive. A setting that arrives as null reaches the screen as null. Code such as `if (result.GetSistemaDePartidasHabilitado())` then fails with a NullPointerException instead of treating the feature as off.

Missing settings should fall back to what the class already declares: flags off, no durations, and no days, cuadros or deportes. Settings that are actually given must keep behaving exactly as they do today.

Each non-array field in the class has an initialiser that states its intended default. The flags are set to false and `duracionesPermitidas` to an empty string. The arrays have no initialiser at all. The only constructor then assigns every field straight from its parameter. Because of that, the initialisers only mean something for the brief moment before the assignments run. When a caller passes `null` for a Boolean, the field holds `null` and the getter returns `null`.

That matters because the consumers of this object treat every flag as a plain boolean. The match activity does `if(result.GetSistemaDePartidasHabilitado())` and `if (!result.GetPermitirBuscarPorTodoElDia())`. It also does `if (fichaConfiguracionActal.GetHabilitarDuracion()&&duraciones.size()!=0)`. Auto-unboxing a `null` Boolean throws NullPointerException in each of those. The configuration most likely comes from the connector's `ObtenerConfiguracionSistemaPartidas`. If a setting is missing in the response there, it would plausibly come through as null, and then the whole match screen fails just because one option was left out.

For example, suppose `habilitarDuracion` arrives as `null` and everything else is filled in. Today `GetHabilitarDuracion()` returns `null`, and the duration check in the activity throws before it ever looks at `duraciones`. With the fix, the field holds `false`, the getter returns `false`, and the condition just skips the duration filter. That matches "not enabled", which is exactly what the initialiser `habilitarDuracion=false` says.

The arrays have the same hole. `StrGetDiasVistaVerPartidas()` feeds `String[] fechas` in the activity, and `GetCuadrosPartidas()` or `GetDeportesPartidas()` fill the list of cuadros. A null there most likely becomes a NullPointerException as soon as the caller takes `.length` or loops over it. An empty array means "nothing to show" and is safe to iterate over. So a missing days array should become an empty `String[]`, and a missing cuadros or deportes array an empty `FichaCuadroPartidas[]`. A missing duration string becomes the empty string that the field already declares.

I want to fix this where the values enter, in the constructor, and not in each getter. The class describes itself as fixed at construction and read only through getters. Normalising once keeps every getter a plain `return` and means no field ever holds a null. I add four small private static helpers, one per type, each returning the value it gets unless that value is null. Using separate names for the `String` and the two array types keeps the calls unambiguous and easy to read. The helper names start with a capital letter, like the rest of the class's methods.

For the empty arrays I add two private static final constants of length zero and share them between instances. A zero-length array has no slots, so sharing it cannot leak changes between holders. That fits the existing note that arrays are kept by reference. I mend that comment so it says a missing array is the only one replaced. I also mend the class header, the constructor javadoc and the javadoc on `GetDuracionesPermitidas()`. That last one currently says the value is "returned exactly as received", which stops being true for null.

One alternative would be to throw `IllegalArgumentException` on a null argument. That would only move the crash from the screen into whoever builds the object, and a configuration with an option left out is not really invalid. The field initialisers show the intent is to degrade to "disabled". Another alternative is primitive `boolean` parameters, but that would change the public constructor signature and push the null problem onto the builder, which still has to unbox. The getters also have to keep returning `Boolean` so every existing caller compiles unchanged.

Non-null inputs behave exactly as before. `Boolean.TRUE` comes back as `true`. A given array comes back as the very same reference. A given duration string comes back unparsed and unchanged. The assignment order in the constructor stays the same, including `permitirBuscarPorTodoElDia` being assigned last, so the javadoc remark about parameter order still holds. The only change a caller can notice is that getters which used to return `null` now return `false`, an empty string or an empty array. No caller could have used those nulls without first checking for them.

There are edge cases to consider. An array that is present but contains null elements is left alone, because that is about content and not a missing setting. The same goes for a duration string that is present but empty. A flag that is enabled while its array is empty is also left as it is. The activity already decides what to do in that case, and changing it is a different matter from restoring the declared defaults.

A test should build the object with `null` in every parameter. It should then assert that each Boolean getter returns `false`, that `GetDuracionesPermitidas()` returns `""`, and that the three array getters return non-null arrays of length zero. A second case should pass real values, including `Boolean.TRUE` flags, a days array and distinct cuadros and deportes arrays. It should assert that the getters return the same values and, for the arrays, the same references, so the sharing described in the comment is preserved.

@@ -3,6 +3,9 @@
  * matches may be friends-only, whether searching over the whole day is allowed, the days shown in
  * the match view, the available cuadros and deportes, which filters are enabled, and the allowed
  * durations as one string. Values are fixed at construction and only read back through getters.
+ * A setting that is missing (null) at construction falls back to its default: false for every
+ * flag, an empty string for the durations and empty arrays for the days, cuadros and deportes,
+ * so no getter ever returns null.
  */
 package es.caldevo.matchpoint.library.partidas;
 
@@ -22,30 +25,35 @@
     private FichaCuadroPartidas[] cuadrosPartidas;
     private FichaCuadroPartidas[] deportesPartidas;
 
+    // Zero-length arrays have no slots, so sharing them between instances is harmless.
+    private static final String[] SIN_DIAS=new String[0];
+    private static final FichaCuadroPartidas[] SIN_CUADROS=new FichaCuadroPartidas[0];
+
     /**
      * Parameter order differs from field order. permitirBuscarPorTodoElDia is the third argument
      * but is assigned last, and habilitarDuracion comes before duracionesPermitidas. cuadros and
      * deportes share the FichaCuadroPartidas[] type, so swapping them still compiles.
+     * Any argument may be null; it is then replaced by the default described for the class.
      */
     public FichaConfiguracionSistemaPartidas(Boolean sistemaDePartidasHabilitado,  Boolean permitirPartidasSoloAmigos, Boolean permitirBuscarPorTodoElDia,
                                              String[] sdiasVistaVerPartidas, FichaCuadroPartidas[] cuadros, FichaCuadroPartidas[] deportes,
                                              Boolean habilitarCentros, Boolean habilitarCuadros, Boolean habilitarDeportes, Boolean habilitarPistas,
                                              Boolean habilitarDuracion, String duracionesPermitidas){
-        this.sistemaDePartidasHabilitado=sistemaDePartidasHabilitado;
-        this.permitirPartidasSoloAmigos=permitirPartidasSoloAmigos;
-        this.strDiasVistaVerPartidas=sdiasVistaVerPartidas;
+        this.sistemaDePartidasHabilitado=ValorOFalso(sistemaDePartidasHabilitado);
+        this.permitirPartidasSoloAmigos=ValorOFalso(permitirPartidasSoloAmigos);
+        this.strDiasVistaVerPartidas=DiasOVacio(sdiasVistaVerPartidas);
         // The arrays are kept as the references passed in, and the getters hand out those same
         // references. A change to a slot made by any holder is therefore seen by every other
-        // reader.
-        this.cuadrosPartidas=cuadros;
-        this.deportesPartidas=deportes;
-        this.habilitarCentros=habilitarCentros;
-        this.habilitarCuadros =habilitarCuadros;
-        this.habilitarDeportes=habilitarDeportes;
-        this.habilitarPistas=habilitarPistas;
-        this.duracionesPermitidas=duracionesPermitidas;
-        this.habilitarDuracion=habilitarDuracion;
-        this.permitirBuscarPorTodoElDia=permitirBuscarPorTodoElDia;
+        // reader. Only a missing array is replaced, by a shared empty one that has no slots.
+        this.cuadrosPartidas=CuadrosOVacio(cuadros);
+        this.deportesPartidas=CuadrosOVacio(deportes);
+        this.habilitarCentros=ValorOFalso(habilitarCentros);
+        this.habilitarCuadros =ValorOFalso(habilitarCuadros);
+        this.habilitarDeportes=ValorOFalso(habilitarDeportes);
+        this.habilitarPistas=ValorOFalso(habilitarPistas);
+        this.duracionesPermitidas=TextoOVacio(duracionesPermitidas);
+        this.habilitarDuracion=ValorOFalso(habilitarDuracion);
+        this.permitirBuscarPorTodoElDia=ValorOFalso(permitirBuscarPorTodoElDia);
     }
 
     public Boolean GetSistemaDePartidasHabilitado(){
@@ -79,12 +87,31 @@
     public Boolean GetHabilitarDuracion(){return habilitarDuracion;}
 
     /**
-     * Returned exactly as received, since this class neither parses nor validates the duration
-     * list.
+     * Returned exactly as received, or empty when none was given, since this class neither
+     * parses nor validates the duration list.
      */
     public  String GetDuracionesPermitidas(){return duracionesPermitidas;}
 
     public Boolean GetPermitirBuscarPorTodoElDia(){return permitirBuscarPorTodoElDia;}
 
+    /**
+     * A missing flag means the option is off, as the field defaults say.
+     */
+    private static Boolean ValorOFalso(Boolean valor){
+        return valor!=null?valor:false;
+    }
+
+    private static String TextoOVacio(String valor){
+        return valor!=null?valor:"";
+    }
+
+    private static String[] DiasOVacio(String[] valor){
+        return valor!=null?valor:SIN_DIAS;
+    }
+
+    private static FichaCuadroPartidas[] CuadrosOVacio(FichaCuadroPartidas[] valor){
+        return valor!=null?valor:SIN_CUADROS;
+    }
+
 
 }
